The activity list mixes two row layouts, section headers and activity cards, but the ListView is never told that. It recycles one pool of views for both. Each time a header scrolls in where a card view was recycled, or the other way round, the adapter throws the recycled view away and inflates a new one. That costs scrolling smoothness, and the four-way recycling branch in getView is hard to follow. The ListView should be told about the two row kinds so that each recycled view already matches the row it is used for.

Right now getView decides the row kind through getType, which returns NORMAL (1) for a bean whose group name is null and GROUP (2) otherwise. The comment on the constants says these codes are internal only and are not reported to the ListView. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. As a result the ListView keeps a single scrap pool and will hand any recycled row to any position.

To cope with that, getView has a four-way branch when convertView is not null. It checks whether the tag is a GroupViewHolder and compares that with the needed type. When the kinds match, it takes the holder from the tag. When they differ, it inflates the other layout, looks up every child view again and sets a new tag. This mismatch path copies the inflation code from the convertView == null switch almost line for line, so the same findViewById sequences appear twice for each layout.

The cost is real in a list like the one this adapter builds. Take a list of a "最新活动" header, a few cards, another header, then more cards. As the user scrolls down, the card that leaves the top goes into the single pool. When the second header enters at the bottom, the ListView offers that card view, and getView discards it and inflates tea_art_active_list_group_item. One scroll step later a card enters and may get the header view that just left, which is discarded too. Every header boundary that crosses the screen edge therefore inflates at least one layout and drops a perfectly usable view. That defeats recycling exactly where the list changes section.

The fix the platform intends is to report the row kinds. getViewTypeCount should return 2, and getItemViewType should return the same answer getType gives. With separate pools, AbsListView only passes a convertView that was scrapped under the same type. The mismatch branches then can never run, and the else side of getView reduces to reading the holder from the tag for the needed type.

One constraint drives a small constant change. RecycleBin indexes its scrap arrays by view type, so getItemViewType must return a value from 0 to getViewTypeCount() - 1. With NORMAL = 1 and GROUP = 2, GROUP would fall outside a count of 2. I could keep the values and report a count of 3, but that would leave pool 0 permanently empty and hide the reason behind a magic number. Shifting the constants to NORMAL = 0 and GROUP = 1 is cleaner. I will also add a VIEW_TYPE_COUNT constant of 2 next to them, so the bound sits beside the codes it limits. The constants are private, and the file only compares them with ==, in the switch cases and in type == GROUP checks, so their numeric values do not matter anywhere else.

I considered a different direction: keep the single pool and just factor the duplicated inflation into two helper methods, leaving the four-way check in place. That would shorten getView, but the discard-and-inflate at every section boundary would remain. Tidying the branch without removing its cause misses the point. Once the ListView knows the types, the duplicated inflation under the else side is not needed at all, and the code in the convertView == null switch is the only place each layout is inflated. That leaves no duplicate to factor out.

I also thought about keeping an instanceof check as a safety net on the reuse path, falling back to inflation if the tag did not match. The framework guarantees the pools are kept apart, as long as the type count stays fixed for the adapter's lifetime, which it does because it is a constant. A defensive fallback would keep dead code that suggests the case can happen. If a mismatch ever did occur, that would be a bug in the type reporting, and a ClassCastException at the cast would surface it immediately instead of hiding it as silent re-inflation.

The data-change path is worth checking. When the fragment refreshes the list and calls notifyDataSetChanged, ListView rebinds visible rows through obtainView. That looks up scrap by the type of the new item at each position, so a position that changes from card to header still gets a header view. The adapter itself does nothing different here. The type is computed per position from the bean each time getItemViewType or getType is called.

The comments have to follow the code. The comment on the constants currently says they are not reported as view types, which becomes false. It will instead say they are reported through getItemViewType and must stay below VIEW_TYPE_COUNT. The comment before computing type says a recycled view "can be checked against it below", and the comment before the convertView test says a recycled view "may come from either layout". Both describe the old single-pool assumption and need rewording. The four-cases comment disappears with the branch it described. The doc on getType should mention that its result now doubles as the ListView view type, so nobody changes getType's values without knowing the range rule.

Some parts stay untouched. The binding code after the holders are obtained, the hasNewActive header logic, the shared layoutParams, and the MyOnClickListener favourite flow all read from holder_group or holder_normal exactly as before. The null check on holder_normal before binding stays. Its comment, that holder_normal is set on every NORMAL path above, remains true: the NORMAL case of the null-convertView switch sets it, and the reuse path sets it from the tag. The holder's position field is still written at the end of each card bind, so late favourite replies keep detecting recycled rows the same way.

Two examples make the difference concrete. Under the present lines, with a header at position 4 and cards around it, scrolling position 4 into view while a card view sits in the scrap pool gives getView a convertView tagged with NormalViewHolder and type GROUP. getView inflates a new group layout and returns it, and the card view is lost. Under the new lines, the ListView asks getItemViewType(4), gets 1, and offers only a view from the header pool. That view is either null, which leads to inflation in the switch, or a previous header whose GroupViewHolder is reused straight from the tag.

For a card at position 5 with a non-empty picUrl, nothing changes in what the row shows. getType and getItemViewType both give 0, the holder comes from a scrapped card, and binding proceeds as before. The only visible difference is that fewer inflations happen while scrolling.

The caller builds the adapter from a list and the hosting activity and hands it to the list view. Its constructor call is unchanged, and a fixed type count is safe even though the fragment may refill the list later, because getViewTypeCount never varies.

A test should pin down a few facts. getViewTypeCount returns 2. getItemViewType returns 0 for a bean whose group name is null and 1 for one with a group name, including an empty string, which still counts as a header. getView given a convertView previously returned for the same type returns that same view instance, with no re-inflation. A mixed list scrolled through a ListView should show no ClassCastException, and headers and cards should bind the same texts and icons as before.

@@ -44,11 +44,12 @@
 
 public class ActiveListAdapter extends BaseAdapter {
 	/**
-	 * Type codes returned by getType and switched on in getView; they are internal values and are
-	 * not reported to the ListView as view types.
-	 */
-	private static final int NORMAL = 1;
-	private static final int GROUP = 2;
+	 * Type codes returned by getType and switched on in getView. They are also reported to the
+	 * ListView through getItemViewType, so they must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int NORMAL = 0;
+	private static final int GROUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<ActiveBean> list;
 	private Activity context;
@@ -84,16 +85,31 @@
 		return position;
 	}
 
+	/**
+	 * Two layouts are used: the activity card and the section header. Reporting them lets the
+	 * ListView keep a separate recycle pool for each, so getView only gets back a view of the
+	 * kind it needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getType(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NormalViewHolder holder_normal = null;
 		GroupViewHolder holder_group = null;
-		// The type is decided from the bean before any view work, so a recycled view can be
-		// checked against it below.
+		// The type is decided from the bean before any view work; it is the same value the
+		// ListView used to pick convertView from its recycle pool.
 		int type = getType(position);
 
-		// A recycled convertView may come from either layout, so its tag type decides whether it
-		// is reused or replaced by a freshly inflated view of the needed kind.
+		// A recycled convertView always comes from the pool of this type, so only a missing view
+		// needs inflating; otherwise its holder is taken from the tag.
 		if (convertView == null) {
 			switch (type) {
 			case NORMAL:
@@ -133,48 +149,11 @@
 				break;
 			}
 		} else {
-			// Four cases: a header holder reused for a header, a header view replaced for a card,
-			// a card view replaced for a header, or a card holder reused for a card.
-			if (convertView.getTag() instanceof GroupViewHolder) {
-				if (type == GROUP) {
-					holder_group = (GroupViewHolder) convertView.getTag();
-				} else {
-					holder_normal = new NormalViewHolder();
-					convertView = LayoutInflater
-							.from(context)
-							.inflate(R.layout.tea_art_active_list_child_item,
-									null);
-					holder_normal.active_title = (TextView) convertView
-							.findViewById(R.id.active_title);
-					holder_normal.join_number = (TextView) convertView
-							.findViewById(R.id.hasNumber);
-					holder_normal.read_number = (TextView) convertView
-							.findViewById(R.id.read_number);
-					holder_normal.shoucang = (ImageView) convertView
-							.findViewById(R.id.shoucang);
-					holder_normal.care_number = (TextView) convertView
-							.findViewById(R.id.care_number);
-					holder_normal.share = (ImageView) convertView
-							.findViewById(R.id.share);
-					holder_normal.image = (ImageView) convertView
-							.findViewById(R.id.image);
-					convertView.setTag(holder_normal);
-				}
+			// The pools are kept apart by getItemViewType, so the tag always matches the type.
+			if (type == GROUP) {
+				holder_group = (GroupViewHolder) convertView.getTag();
 			} else {
-				if (type == GROUP) {
-					holder_group = new GroupViewHolder();
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.tea_art_active_list_group_item, null);
-					holder_group.imageView = (ImageView) convertView
-							.findViewById(R.id.top_image);
-					holder_group.textView = (TextView) convertView
-							.findViewById(R.id.top_text);
-					holder_group.line = (TextView) convertView
-							.findViewById(R.id.line);
-					convertView.setTag(holder_group);
-				} else {
-					holder_normal = (NormalViewHolder) convertView.getTag();
-				}
+				holder_normal = (NormalViewHolder) convertView.getTag();
 			}
 		}
 		if (type == GROUP) {
@@ -547,7 +526,8 @@
 
 	/**
 	 * An item is a header exactly when its group name is non-null; an empty name still counts as a
-	 * header.
+	 * header. The result is also the view type reported to the ListView, so it must stay below
+	 * VIEW_TYPE_COUNT.
 	 */
 	private int getType(int position) {
 		return list.get(position).getGroupName() == null ? NORMAL : GROUP;
